The row binding cuts the subject, the summary and the fallback content to a fixed length with three copies of the same hand-written if/else. That is hard to read and easy to let drift apart. Each field should go through one shared truncation rule, with the same text as today.

Today getView shortens text in three places, each with the same pattern. It compares the length with a limit, and if the string is longer it sets substring(0, limit) plus "...". Otherwise it sets the string unchanged. Subject uses 12. Summary uses 10. Content uses 10 and is only used when title_content ends up empty. Each copy is five lines of branching around two setText calls, so the real intent is buried. Changing the ellipsis or the rule would mean touching every copy and hoping they stay the same.

The adapter already has a private helper for this, subStr. As far as I read it, it applies exactly this rule: a string longer than number becomes its first number characters plus "...", otherwise it is returned as is. Calling it with the existing limits is the clearer idiom. I prefer that to adding a new utility to StringUtils, because the helper is already here and is already used for the sender name. I keep the explanatory comment about the content fallback and the outer emptiness check on title_content as they are. Only the inner truncation inside that check collapses to one call.

The edge cases match the old code. At exactly the limit, the old condition is length()>12 (or >10), so a 12-character subject is left whole, and subStr uses the same strict comparison. A null Subject, Summary or content throws a NullPointerException on length() in both versions, so error behaviour does not move. The limits, the "..." suffix and the order of the setText calls all stay the same. That matters because the emptiness check reads title_content after the summary is set. A test should pin the boundary: 12 characters unchanged, 13 truncated, and an empty summary falling back to the content.

For example, a Subject "ABCDEFGHIJKLMNOP" (16 characters) gives "ABCDEFGHIJKL..." under both versions. A notice with an empty Summary and content "0123456789X" (11 characters) first sets "" and then, through the fallback, "0123456789..." under both the old branches and the subStr calls.

@@ -133,26 +133,14 @@
 			
 			
 			//-----------加载标题文字-----------
-			if(notice.Subject.length()>12){
-				holder.title_name.setText(notice.Subject.substring(0, 12)+"...");
-			}else{
-				holder.title_name.setText(notice.Subject);
-			}
+			holder.title_name.setText(subStr(notice.Subject, 12));
 	
 			//-----------加载新闻的摘要-----------
-			if(notice.Summary.length()>10){
-				holder.title_content.setText(notice.Summary.substring(0, 10)+"...");
-			}else{
-				holder.title_content.setText(notice.Summary);
-			}
+			holder.title_content.setText(subStr(notice.Summary, 10));
 			// When the summary is empty, up to 10 characters of the notice content fill the row
 			// instead.
 			if(null==holder.title_content.getText()||holder.title_content.getText().length()==0){
-				if(notice.content.length()>10){
-					holder.title_content.setText(notice.content.substring(0, 10)+"...");
-				}else{
-					holder.title_content.setText(notice.content);
-				}
+				holder.title_content.setText(subStr(notice.content, 10));
 				
 			}
 
